When the eKYC onboarding layout lacks a required view, binding fails at the first id it misses and names only that one. If a layout edit drops or renames several of the ten required children, each is found on a separate run, one crash at a time. Binding should try every required id first and then fail once, naming all the missing ones in the fixed search order. When exactly one view is missing, the exception type and message must stay exactly as they are now. A complete layout must bind as before.

Today `bind` walks the ten required ids in a fixed order: animLottie, btnClose, btnNext, etAdhar, etOTP, etPan, line1, secBottom, secInput, secOTP. For each one it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result throws `null_(view, id)` straight away. `null_` builds a `NullPointerException` whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. The first absent view therefore ends the method, and any later lookup that would also have failed never runs.

That is fine when one view is missing. It is poor feedback when a layout change breaks several children at once, for example when a section is restructured and both its input and container ids change. The developer fixes the one reported id, runs again, gets the next one, and repeats. The class header even spells the behaviour out: it throws as soon as one is absent. The binding exists to check that the layout meets its contract, so it should report the whole gap between the layout and that contract in one go.

I want `bind` to run all ten lookups no matter what, collect the ids that came back null in the same fixed order, and throw once at the end if anything is missing. The constructor is still reached only when nothing is missing, so the guarantee in the header that no field is left null still holds. Only the timing of the throw moves.

I considered keeping the current shape and adding a second pass only after the first failure. That would mean repeating all ten lookups in a catch path, and it splits the check across two places. A small private helper is cleaner. It takes the view, the id and the list of missing ids, calls `findChildViewById`, adds the id to the list on null, and returns whatever it found. Because `findChildViewById` is generic over `T extends View`, the helper can be generic the same way, and each call site keeps its concrete local type (`LottieAnimationView`, `AppCompatButton`, `EditText`, `View`, `LinearLayout`) without casts. The ten lookups become one line each, and the mutable `int id` local with its explanatory comment goes away.

I also considered returning a result object or an exception that carries a list. But callers only ever use `inflate` and `bind` and never catch anything here. Keeping `NullPointerException` means whatever handles a failed bind today sees the same type, so only the message text changes, and only when more than one view is missing.

The message stays byte-for-byte the same in the single-miss case, which is what a wrong or stale layout most often produces. If only secOTP is absent, today's text is "Missing required view with ID: " plus the resource name `getResourceName` gives for secOTP. Under the new lines the missing list holds one id, and `null_` takes a branch that builds exactly that string. Anything that matches on the message keeps working.

With two or more misses the message switches to the plural form, "Missing required views with IDs: ", followed by each resource name, separated by ", ", in search order. Take a layout missing etPan and secOTP. Today bind stops at etPan and the message names only etPan, so secOTP stays unknown. Under the new lines all ten lookups run, the list holds etPan's id and then secOTP's, and the message lists etPan's resource name, a comma, then secOTP's. The order follows the order of the lookups, so the report is deterministic and easy to compare against the layout.

`null_` changes from taking a single `int id` to taking the list. It is private and only `bind` calls it, so the signature change reaches no one else. Its Javadoc says it returns rather than throws so the call site can use `throw`. I keep that idea but reword it, since there is now a single call site in `bind`. The `@Nullable` on the new helper is honest: it returns null for an absent view. The non-null locals it feeds are only handed to the constructor after the list has been confirmed empty.

One edge case worth keeping in mind is `getResourceName`. It is called once per missing id, as before, and if an id somehow is not a valid resource it fails the same way it would today, just possibly while building a longer message. I do not want to swallow that, because it would hide a real problem with the id constants. Another is cost: running all ten lookups after a miss adds a few tree searches on a path that is about to throw anyway, which is negligible. On the success path the work is the same ten lookups as now.

The root cast `(RelativeLayout) view` stays where it is, after the missing-view check. A wrong root type still surfaces as a `ClassCastException` exactly as today. That is a different contract and not what this change is about.

Outside `bind` and `null_`, a few things have to follow. The class header must stop saying bind throws as soon as one id is absent. The comment after the last lookup, which calls itself "the last check", becomes the single check after all lookups. `bind` gets a short Javadoc stating the fail-once behaviour and the message forms, so callers see it without reading the body. The file needs `java.util.ArrayList` and `java.util.List` imports, which are standard library. The inflate comment saying the same checks apply to inflated and existing views stays true, since inflate still calls bind.

Callers are unaffected in the normal case. The onboarding activity inflates the binding in `onCreate`, sets `binding.root` as content, and then only reads fields such as `nextButton`, `adharInput`, `otpSection` and `inputSection`. None of those names or types change, and none of them can be null after a successful bind.

A test should pin down three things. First, a complete layout binds and every field refers to the view with the matching id. Second, a layout missing exactly one id, say btnNext, throws `NullPointerException` with the unchanged singular message naming that id. Third, a layout missing several ids, such as etPan and secOTP and also animLottie, throws once with the plural message listing animLottie, etPan and secOTP in that order, which proves that later lookups ran after the first miss. A variant with the ids shuffled in the layout should still report them in search order, not in layout order.

@@ -2,8 +2,8 @@
  * Binds the eKYC onboarding layout, whose RelativeLayout root holds ten required children: an
  * animation view, close and next buttons, three text inputs, one divider view, and the input, OTP
  * and bottom containers. Instances come only from bind, reached directly or after inflate. It
- * searches for each id in a fixed order and throws as soon as one is absent, so no field is left
- * null.
+ * searches for every id in a fixed order and, if any are absent, throws once naming all of them in
+ * that order, so no field is left null.
  */
 package app.ui2;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import resources.Id;
 import resources.Layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // View binding for the onboarding eKYC layout.
 public final class OnboardEkycActivityBinding implements ViewBinding {
@@ -128,53 +131,31 @@
         return bind(view);
     }
 
+    /**
+     * Looks up all ten required children before failing, so a broken layout is reported in one
+     * go. One missing view gives "Missing required view with ID: " and its name; several give
+     * "Missing required views with IDs: " and their names, comma separated, in search order.
+     */
     @NonNull
     public static OnboardEkycActivityBinding bind(@NonNull View view) {
-        // Each lookup first stores its id here, which null_ then turns into a readable name in the
-        // error message.
-        int id;
-        id = Id.animLottie;
+        // Every lookup runs even after a miss; each absent id is recorded here and reported
+        // together once all ten have been tried.
+        List<Integer> missing = new ArrayList<>();
         // findChildViewById searches the view's descendants, so each id must sit below the root
         // rather than on it.
-        LottieAnimationView animView = ViewBindings.findChildViewById(view, id);
-        if (animView == null) throw null_(view, id);
+        LottieAnimationView animView = find(view, Id.animLottie, missing);
+        AppCompatButton closeButton = find(view, Id.btnClose, missing);
+        AppCompatButton nextButton = find(view, Id.btnNext, missing);
+        EditText adharInput = find(view, Id.etAdhar, missing);
+        EditText otpInput = find(view, Id.etOTP, missing);
+        EditText panInput = find(view, Id.etPan, missing);
+        View dividerLine = find(view, Id.line1, missing);
+        LinearLayout bottomSection = find(view, Id.secBottom, missing);
+        LinearLayout inputSection = find(view, Id.secInput, missing);
+        LinearLayout otpSection = find(view, Id.secOTP, missing);
 
-        id = Id.btnClose;
-        AppCompatButton closeButton = ViewBindings.findChildViewById(view, id);
-        if (closeButton == null) throw null_(view, id);
-
-        id = Id.btnNext;
-        AppCompatButton nextButton = ViewBindings.findChildViewById(view, id);
-        if (nextButton == null) throw null_(view, id);
-
-        id = Id.etAdhar;
-        EditText adharInput = ViewBindings.findChildViewById(view, id);
-        if (adharInput == null) throw null_(view, id);
-
-        id = Id.etOTP;
-        EditText otpInput = ViewBindings.findChildViewById(view, id);
-        if (otpInput == null) throw null_(view, id);
-
-        id = Id.etPan;
-        EditText panInput = ViewBindings.findChildViewById(view, id);
-        if (panInput == null) throw null_(view, id);
-
-        id = Id.line1;
-        View dividerLine = ViewBindings.findChildViewById(view, id);
-        if (dividerLine == null) throw null_(view, id);
-
-        id = Id.secBottom;
-        LinearLayout bottomSection = ViewBindings.findChildViewById(view, id);
-        if (bottomSection == null) throw null_(view, id);
-
-        id = Id.secInput;
-        LinearLayout inputSection = ViewBindings.findChildViewById(view, id);
-        if (inputSection == null) throw null_(view, id);
-
-        id = Id.secOTP;
-        LinearLayout otpSection = ViewBindings.findChildViewById(view, id);
-        // The last check; reaching the constructor below means all ten lookups returned a view.
-        if (otpSection == null) throw null_(view, id);
+        // The only check; reaching the constructor below means all ten lookups returned a view.
+        if (!missing.isEmpty()) throw null_(view, missing);
 
         // Arguments follow the constructor's parameter order; adharInput, otpInput and panInput
         // share one type, so swapping them would still compile.
@@ -186,11 +167,31 @@
     }
 
     /**
-     * Returns rather than throws, letting each call site use throw so the compiler sees the branch
-     * end.
+     * Looks up one required child and records its id in missing when it is absent, so bind can
+     * carry on with the remaining lookups.
      */
-    private static NullPointerException null_(View view, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+    @Nullable
+    private static <T extends View> T find(View view, int id, List<Integer> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) missing.add(id);
+        return found;
+    }
+
+    /**
+     * Returns rather than throws, letting bind use throw so the compiler sees the branch end. A
+     * single missing id keeps the singular message; several are listed in the order given.
+     */
+    private static NullPointerException null_(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: "
+                            + view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
